The honor label row on the book list detail header always shows every label it is given. An author with a long list of honors gets a block of several wrapped lines that pushes the rest of the header down, and the screen has no way to prevent it.

Let the owning screen set how many labels show at first. Labels past that number should fold into a trailing "+N" button, and tapping it should reveal them all. A newly supplied list starts folded again. Screens that set no limit must see exactly the labels they see today.

The present loop walks the whole list and turns every non-null LabelsBean into a disabled RadioButton inside labelGroup. Nothing in it bounds the number of buttons, so the height of the row depends entirely on how many honors the data holds. Each button also gets a minimum width and height, so even very short names take up real space. A caller's only way to get a shorter row is to cut the list before handing it over, and then the reader can never reach the labels that were cut.

The need belongs to this view. It knows which entries are null and therefore never appear, it owns the group the buttons go into, and it already rebuilds the row from a stored list. QDRecomBookListDetailHeaderView simply calls setFilterItems with its honor items. Asking it to trim the list, work out the remainder and redraw on a tap would move this view's work into its owner.

I make the limit opt-in. An int field holds the largest number of labels shown while folded, and zero means no limit. A public setMaxLabelCount stores the value, treating negative numbers as zero. The header's existing call goes on compiling and produces the same buttons, because without a limit the loop uses items.size() as its bound and the number of non-null labels can never exceed that.

I give neither new field an initializer. The superclass probably calls getView from its constructor, since labelGroup is assigned there and is declared without an initializer as well. Zero and false are the defaults I want anyway, so nothing depends on when field initialization runs relative to that call.

Take a list of A, B, null, C and D. Under the present lines the loop inflates five buttons, throws away the one made for the null, and shows A, B, C and D. With no limit the new lines show the same four, in the same order. With a limit of 2, labelCount still reaches 4 but only A and B are added, and the trailing button reads "+2". After a tap the row shows A, B, C and D with no trailing button. The null counts towards neither the limit nor the number on the button, so the text never promises a label that will not appear.

The boundary matters too. Three real labels with a limit of 3 give labelCount 3, which is not greater than the limit, so there is no extra button and no "+0". Four labels with a limit of 3 give three labels and "+1". One could argue that a lone hidden label should simply be shown in place of the button, but then the limit would sometimes mean one more than its value, and I prefer the plain rule.

A horizontally scrolling row or a cap on the number of lines would be other ways to save height. A line cap would have to live in PredicateRadioGroup, which does the wrapping, and that class probably serves other screens. Counting labels stays within this view and uses the rebuild it already has. It does mean the resulting height still varies with label length, which I accept.

The fold-out button needs the same look as the labels, so I move the inflating and styling into one private method used by both kinds. It keeps the present sequence: text, colour, unchecked, tag, enabled state, addView, then the minimum sizes. The differences are passed in: a label carries its bean as tag and stays disabled, while the "+N" button has no tag and is enabled, because a disabled view would not respond to taps. A side benefit is that null entries no longer cause a layout to be inflated and dropped.

Tapping the button sets expanded and rebuilds from filterItems. Because it is a RadioButton, a tap also checks it before the click listener runs. The rebuild clears the old buttons, as the method's comment says, so the checked button goes away at once. PredicateRadioGroup may remember the id of the checked child for a while; that probably does no harm, as every label is disabled and unchecked, but it should be confirmed on a device. The item background may also have a distinct look for the enabled state, which is worth a glance at the same time.

The expanded state belongs to one list. setFilterItems therefore resets it, so a different author's honors do not open fully just because the previous ones were opened. The cost is that supplying the same list again folds it too, which is predictable and easy to explain. Changing the limit does not reset it: if the reader has already opened the row, a later limit should not close it under their finger.

The setter may come before or after the list. If filterItems is still null it only stores the number and leaves visibility alone, since running the rebuild with null would hide the view, as the comment on addLabelButtons notes. If a list is present the row is rebuilt right away. I give the new methods no AppMethodBeat calls, because the numeric ids are probably assigned elsewhere and an invented one could collide; the label building still runs inside the traced section with id 9752.

Tests should pin the unlimited case first: the five-entry list gives four disabled buttons whose tags are the beans. Then, with a limit of 2, they should check for three children, the text "+2", and four labels after a click. Further cases are a count equal to the limit, a negative limit behaving as none, the limit set before and after the list, and a fresh list folding again after an expansion.

@@ -2,6 +2,8 @@
  * Shows a row of read-only honor labels. setFilterItems stores the list and rebuilds one disabled,
  * unchecked RadioButton for each non-null LabelsBean. The buttons go inside the
  * PredicateRadioGroup found in getView, so getView must have run before setFilterItems.
+ * When setMaxLabelCount sets a limit, labels past it are left out and an enabled "+N" button follows
+ * the shown ones; tapping it shows them all.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -28,6 +30,10 @@
      */
     protected List<LabelsBean> filterItems;
     private PredicateRadioGroup labelGroup;
+    // Most labels shown while folded; 0 means no limit.
+    private int maxLabelCount;
+    // True once the "+N" button has been tapped for the current list.
+    private boolean expanded;
 
     public QDRecomBookListDetailHonorLabelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +55,27 @@
     public void setFilterItems(List<LabelsBean> items) {
         AppMethodBeat.i(9759);
         filterItems = items;
+        expanded = false;
         addLabelButtons(filterItems);
         AppMethodBeat.o(9759);
     }
 
     /**
+     * Sets how many labels show before the rest fold into a "+N" button. Zero or less means no
+     * limit, which is the default. May be called before or after setFilterItems.
+     */
+    public void setMaxLabelCount(int count) {
+        maxLabelCount = Math.max(count, 0);
+        if (filterItems != null) {
+            addLabelButtons(filterItems);
+        }
+    }
+
+    /**
      * Clears old buttons first, so repeated calls do not stack labels. A null list hides the view;
      * an empty one leaves it visible with no buttons. Spacing of 8dp and 10dp is reapplied on each
-     * call.
+     * call. While a limit applies, labels past it are only counted, and their number becomes the
+     * text of the trailing "+N" button.
      */
     private void addLabelButtons(List<LabelsBean> items) {
         AppMethodBeat.i(9752);
@@ -69,27 +88,49 @@
         }
         setVisibility(VISIBLE);
 
+        int limit = maxLabelCount > 0 && !expanded ? maxLabelCount : items.size();
+        int labelCount = 0;
         for (int i = 0; i < items.size(); i++) {
-            // Inflated without attaching so the button can be filled in before addView. Null
-            // entries are skipped, so three items with one null yield two buttons.
-            RadioButton labelView = (RadioButton) inflater.inflate(R.layout.v7_recom_booklist_label_item_bg,
-                    labelGroup, false);
-
+            // Null entries are skipped and not counted, so three items with one null are two labels.
             LabelsBean item = items.get(i);
             if (item != null) {
-                labelView.setText(item.getName());
-                labelView.setTextColor(SkinManager2.getColor(R.color.a28));
-                labelView.setChecked(false);
-                labelView.setTag(item);
-                // Disabled so the labels cannot be checked; each button's tag holds its
-                // LabelsBean.
-                labelView.setEnabled(false);
-                labelGroup.addView(labelView);
-                labelView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.ng));
-                labelView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.kd));
+                labelCount++;
+                if (labelCount <= limit) {
+                    // Disabled so the labels cannot be checked; each label's tag holds its
+                    // LabelsBean.
+                    addButton(item.getName(), item, false);
+                }
             }
         }
+        if (labelCount > limit) {
+            addExpandButton(labelCount - limit);
+        }
         AppMethodBeat.o(9752);
+    }
+
+    private RadioButton addButton(CharSequence text, Object tag, boolean enabled) {
+        // Inflated without attaching so the button can be filled in before addView.
+        RadioButton button = (RadioButton) inflater.inflate(R.layout.v7_recom_booklist_label_item_bg,
+                labelGroup, false);
+        button.setText(text);
+        button.setTextColor(SkinManager2.getColor(R.color.a28));
+        button.setChecked(false);
+        button.setTag(tag);
+        button.setEnabled(enabled);
+        labelGroup.addView(button);
+        button.setMinWidth(getResources().getDimensionPixelSize(R.dimen.ng));
+        button.setMinHeight(getResources().getDimensionPixelSize(R.dimen.kd));
+        return button;
+    }
+
+    private void addExpandButton(int hiddenCount) {
+        addButton("+" + hiddenCount, null, true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                addLabelButtons(filterItems);
+            }
+        });
     }
 
     /**
